Picking a day in the check-ins date picker can show the no-data label even though sessions were logged that day. Whether a log belongs to the picked day is decided by comparing two pieces of date text produced in different ways, and one of them follows the device language. Where the two write numbers differently, nothing ever matches. A log should be listed exactly when it falls on the picked calendar day, whatever language the device uses. Logs without a date, or with one that cannot be read, should be left out. The date text shown to the user must stay as it is.

The filter in onDateSet decides whether a log belongs to the picked day by comparing strings. The picked day becomes selectedDate through a SimpleDateFormat with the pattern yyyy-MM-dd and no explicit locale. Each log date is parsed by AppUiUtils.parseDate, turned back into text by AppUiUtils.formatDate with the same pattern, and tested with equals. The two sides share a pattern but not a formatter, and that is the weak point.

A SimpleDateFormat built without a locale takes the device's default, and that choice affects more than month names: it also decides which digits are written. The log dates carry a weekday and a month name in words, so AppUiUtils probably works with a fixed English locale in order to read them. I still have to check that in the helper. If formatDate is fixed in that way, the two strings agree only on devices whose default locale happens to write the same digits.

Take a log dated "Tuesday 05 Mar 2024 06:30 PM" and a pick of 5 March 2024. On an English device selectedDate is "2024-03-05", the log side gives "2024-03-05" as well, and the log is listed. On a device set to Arabic as used in Egypt, selectedDate becomes "٢٠٢٤-٠٣-٠٥". With an English helper the log side is still "2024-03-05", equals returns false, and the same happens for every other log, so sessionLogs stays empty whatever day is picked.

The smallest remedy would be to give selectedDate a fixed locale, or to run it through AppUiUtils.formatDate as well. The first only works if I guess the helper's locale correctly, and it breaks again if the helper changes. The second is better, but it still makes a day comparison depend on how a shared utility writes text. The question being asked is whether two moments share a year, a month and a day, and Calendar answers that with plain integers. I prefer to compare those numbers and drop the intermediate text altogether.

So selectedDate goes away, and a small private method, isOnPickedDay, parses the log date and compares YEAR, MONTH and DAY_OF_MONTH with the picked Calendar. For the example above both sides give 2024, 2 and 5, since Calendar.MONTH counts from 0, and the log is listed on the English and the Arabic device alike. A log dated "Wednesday 06 Mar 2024 06:30 PM" gives 2024, 2 and 6, differs in the day, and is left out. The time of day is never consulted, so a log early in the morning and one late in the evening of the same day are treated the same.

The log's Calendar should be a clone of the picked one rather than a fresh instance. A clone carries the same time zone and the same calendar system, so the fields being compared mean the same thing on both sides. One clone per pick is enough, because setTime replaces its whole value for each log. It also has to be a separate object: the picked Calendar is read for every comparison and again when the calendar view is moved, so overwriting it with a log date would corrupt both. CheckInsClickListener passes that Calendar in and also reads the year from it, which is another reason not to let log dates leak into it.

Undated entries need care. Today a null log date is skipped before any parsing, and that has to remain. A date that parses to null is a different matter: the present expression hands the result straight to formatDate, and what happens then depends on the helper. Calling setTime with null would throw, so the new method has to settle that case itself. Treating such an entry as not being on the picked day is the sensible answer, since nothing can be said about its day, and one unreadable entry should not decide what happens to the rest. I expect parseDate to return a java.util.Date, given how its result is used for formatting, and the new code relies on that.

The visible text is a separate concern. displayDate is meant for the user, so following the device language is right there, and its pattern and locale stay untouched. The pattern for log dates is still needed, and I give it a name, LOG_DATE_PATTERN, because the parsing moves out of the loop into its own method. The order of sessionLogs also stays as it is, as the loop still walks the source list from the start and adds matches as it finds them.

Several comments describe the text comparison and would become false. The one above selectedDate and the one inside the loop both need rewriting. The introduction at the top says the day is formatted two ways and that the filter matches the one in CheckInsDateSelectedListener. Both listeners should still choose the same logs, but that one probably still compares text, so the wording should speak of the intended result, not of identical code. Whether it needs the same treatment is worth checking separately.

A test should set the default locale to one with non-Latin digits, pick 5 March 2024, and expect the log of that day in sessionLogs and the log of 6 March left out. The same case under an English locale guards today's behaviour. Further cases worth pinning are a log on the same day and month of another year, two logs at different hours of one day kept in source order, and a null or unreadable date beside a valid one, where only the valid one is listed. It should also assert that the picked Calendar still holds the picked day afterwards.

@@ -1,10 +1,11 @@
 /*
  * Applies a day picked in the date picker opened by CheckInsClickListener. It writes the picked
- * day into the shared Calendar, formats it two ways and refills the activity's sessionLogs with
+ * day into the shared Calendar, formats it for display and refills the activity's sessionLogs with
  * that day's logs. It then refreshes the list or the no-data label. Finally it moves the calendar
- * view to the same day so both date controls agree. The filter matches
- * CheckInsDateSelectedListener's; the activity is reached through the parent listener rather than
- * held directly.
+ * view to the same day so both date controls agree. Logs are matched by year, month and day
+ * number, not by formatted text, so the device language plays no part. The filter is meant to
+ * choose the same logs as CheckInsDateSelectedListener's; the activity is reached through the
+ * parent listener rather than held directly.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.home;
 
@@ -19,8 +20,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public final class CheckInsDateSetListener implements DatePickerDialog.OnDateSetListener {
+    /**
+     * The long weekday pattern in which session logs carry their date.
+     */
+    private static final String LOG_DATE_PATTERN = "EEEE dd MMM yyyy hh:mm a";
+
     /**
      * The Calendar created in CheckInsClickListener when the picker opened. onDateSet overwrites
      * its year, month and day.
@@ -33,6 +40,25 @@
         this.calendar = calendar;
     }
 
+    /**
+     * Tells whether the log falls on the day held by calendar. Only year, month and day count. A
+     * log whose date is null or cannot be read is on no day. logDay is scratch space: its value is
+     * replaced by the log's date.
+     */
+    private boolean isOnPickedDay(DetailedStatsDO.BodyPartSessionsLog sessionLog, Calendar logDay) {
+        if (sessionLog.getLogDate() == null) {
+            return false;
+        }
+        Date logDate = AppUiUtils.parseDate(sessionLog.getLogDate(), LOG_DATE_PATTERN);
+        if (logDate == null) {
+            return false;
+        }
+        logDay.setTime(logDate);
+        return logDay.get(Calendar.YEAR) == this.calendar.get(Calendar.YEAR)
+                && logDay.get(Calendar.MONTH) == this.calendar.get(Calendar.MONTH)
+                && logDay.get(Calendar.DAY_OF_MONTH) == this.calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
     @Override
     public final void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
         Calendar calendar = this.calendar;
@@ -41,23 +67,23 @@
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-        // selectedDate is only compared with reformatted log dates; displayDate is the text the
-        // user sees. Both use SimpleDateFormat's default locale.
-        String selectedDate = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+        // displayDate is only the text the user sees, in SimpleDateFormat's default locale. The
+        // filter below compares day numbers and never this text.
         String displayDate = new SimpleDateFormat("dd MMM yyyy").format(calendar.getTime());
         CheckInsClickListener parent = this.parent;
         parent.activity.dateSelectedTxt.setText(displayDate);
         TotalCheckInsActivity totalCheckInsActivity = parent.activity;
         totalCheckInsActivity.sessionLogs.clear();
         if (totalCheckInsActivity.detailedStats.getBodyPartSessionsLog().size() > 0) {
+            // A copy of the picked Calendar, so log dates are read in the same time zone and
+            // calendar system as the picked day, which itself must not change here.
+            Calendar logDay = (Calendar) calendar.clone();
             for (int i = 0; i < totalCheckInsActivity.detailedStats.getBodyPartSessionsLog().size(); i++) {
-                // Log dates are parsed with the long weekday pattern and reduced to yyyy-MM-dd, so
-                // matching ignores the time of day. Entries with a null date are skipped.
-                if (((DetailedStatsDO.BodyPartSessionsLog) totalCheckInsActivity.detailedStats.getBodyPartSessionsLog().get(i)).getLogDate()
-                        != null && AppUiUtils.formatDate("yyyy-MM-dd",
-                        AppUiUtils.parseDate(((DetailedStatsDO.BodyPartSessionsLog) totalCheckInsActivity.detailedStats.getBodyPartSessionsLog()
-                        .get(i)).getLogDate(), "EEEE dd MMM yyyy hh:mm a")).equals(selectedDate)) {
-                    totalCheckInsActivity.sessionLogs.add((DetailedStatsDO.BodyPartSessionsLog) totalCheckInsActivity.detailedStats.getBodyPartSessionsLog().get(i));
+                DetailedStatsDO.BodyPartSessionsLog sessionLog =
+                        (DetailedStatsDO.BodyPartSessionsLog) totalCheckInsActivity.detailedStats.getBodyPartSessionsLog().get(i);
+                // Matching ignores the time of day. Entries without a readable date are skipped.
+                if (isOnPickedDay(sessionLog, logDay)) {
+                    totalCheckInsActivity.sessionLogs.add(sessionLog);
                 }
             }
         }
